The law-texts screen puts 32 titles in one long list, and there is no way to narrow it. Finding a single "Puncte si amenzi" part or one "Regulament" chapter means scrolling past everything else. Add a search in the toolbar that hides the titles that do not match what the user types.

Tapping a row in a narrowed list must still open that row's own text, with the right code and title. Clearing the search must bring back the full list in its usual order. Back should keep working as it does now.

Today the screen wraps the static TITLES array in an ArrayAdapter with android.R.layout.simple_list_item_1 and sets it on the ListView. onItemClick then uses the tapped position directly: CODES[position] goes under ActivityCodRutier.CHILD and TITLES[position] under ActivityCodRutier.PARENT_TITLE. The header comment and the comment on TITLES both say the same thing: the two arrays are joined only by index, and a list position counts as the array index because the adapter shows the titles in array order. That is true as long as the list always shows all 32 rows. There is nothing to narrow them, so the user has to scroll the whole list every time.

ArrayAdapter already has a Filter that does what I need. Its filter keeps a title when the whole lower-cased text, or any space-separated word in it, starts with the lower-cased query. An empty query restores the original list in its original order. "amenzi" therefore keeps all fourteen "Puncte si amenzi" rows. "regulament" keeps the eight "Regulament:" rows, because the word "Regulament:" starts with that query. The filter is the natural tool, and it needs no second list of my own.

The catch is the coupling the comments warn about. Once the adapter is filtered, the position in onItemClick is a position within the filtered rows, not in TITLES. Take the query "amenzi". Row 1 of the narrowed list is "Puncte si amenzi 2". Under the present lines, tapping it would send CODES[1], which is 0.1, and the title "Codul rutier: Vehiculele", so the wrong chapter would open. So the search cannot be added without changing how the tap finds its code.

I resolve the tap through the tapped item itself. parent.getItemAtPosition(position) returns the title string the adapter is showing at that position. A small lookup finds that string's index in TITLES, and CODES and TITLES are both read at that index. In the same example, the tapped title "Puncte si amenzi 2" sits at index 19, so the intent carries 2.1 and "Puncte si amenzi 2".

With no query, the lookup of row 1 returns index 1, and the extras are 0.1 and "Codul rutier: Vehiculele", exactly as today. The titles are all distinct, so the lookup is unambiguous. If it ever fails to find the title and returns -1, the tap does nothing rather than index out of bounds.

I considered storing each title's index in the adapter's row id instead. ArrayAdapter's getItemId returns the position, though, so that would mean a custom adapter for little gain. Replacing the two arrays with one array of title-and-code objects would also fix the coupling. But the adapter would then need a toString for display and filtering, and that rewrite goes beyond what the search needs. The lookup keeps CODES and TITLES as they are, so the literal values that ActivityCodRutier.compareCategory tests stay untouched.

The search itself lives in the toolbar. The project has no menu resource for this screen, so onCreateOptionsMenu builds one item in code. Its action view is an appcompat SearchView created from the action bar's themed context. The item uses the platform search icon and is marked to show if there is room and to collapse the action view, which is done through MenuItemCompat because the support toolbar's menu items need the compat calls. The activity implements SearchView.OnQueryTextListener. Each text change passes the query to the adapter's filter. Submit does the same and returns false, so the SearchView hides the keyboard, and with no searchable configuration nothing else is launched. The adapter becomes a field so the listener can reach it.

onCreate still calls setSupportActionBar before anything touches the action bar. The menu is created after onCreate, so getSupportActionBar is already set when onCreateOptionsMenu asks it for a themed context. onBackPressed stays exactly as it is, still starting MainActivity and finishing. Calling it directly, as the existing Back test does, behaves the same. Opening a text leaves this activity alive under ActivityCodRutier, so coming back shows the list still narrowed by the same query, which is what a user in the middle of a search expects. After a rotation the activity is rebuilt with a fresh, unfiltered adapter and a collapsed search, which is consistent.

Some comments become false and have to follow. The file header should describe the search and say that a tap looks up the tapped title rather than trusting the position. The TITLES comment should say that a position equals the array index only while the search is empty. The note about 2.10 colliding with "row 19" should now point at TITLES[19], since row numbers shift under a filter. The class javadoc can mention the search as well. The new imports are Menu, MenuItem, MenuItemCompat and the appcompat SearchView. MenuItemCompat comes from the support-v4 library that appcompat already depends on, which I probably still have to check against the build file.

A test should pin down the case that breaks today. Filter with "amenzi", wait for the filter to publish, and tap position 1. ActivityCodRutier should be started with CHILD 2.1 and PARENT_TITLE "Puncte si amenzi 2". A second case filters with "regulament" and taps position 0, which should send 1.0 and "Regulament: Dispozitii generale". An unfiltered tap at position 1 should still send 0.1, and clearing the query should bring the adapter count back to 32.

@@ -1,24 +1,31 @@
 /*
- * Shows the fixed TITLES in a ListView through a platform single-text row. A tap sends the CODES
- * entry and the title at the tapped position to ActivityCodRutier as extras. The two arrays are
- * tied together only by index, so a row's position is its key: adding or moving a title without
- * its code sends the wrong code. Back replaces this screen with a newly started MainActivity.
+ * Shows the fixed TITLES in a ListView through a platform single-text row, with a toolbar search
+ * that narrows the rows by word prefix. A tap looks up the tapped title in TITLES and sends it with
+ * the CODES entry at the same index to ActivityCodRutier as extras. The two arrays are tied
+ * together only by index: adding or moving a title without its code sends the wrong code. Back
+ * replaces this screen with a newly started MainActivity.
  */
 package soulstone.LegislatieRutiera;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 /**
- * Lists the law texts; a chosen one opens ActivityCodRutier with its code and title.
+ * Lists the law texts, searchable from the toolbar; a chosen one opens ActivityCodRutier with its
+ * code and title.
  */
-public class SecondActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class SecondActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
 
     /**
      * The literals that ActivityCodRutier.compareCategory tests, parallel to TITLES.
@@ -28,8 +35,9 @@
             1.0, 1.1, 1.2, 1.3, 1.4, 1.5, 1.6, 1.7,
             2, 2.1, 2.2, 2.3, 2.4, 2.5, 2.6, 2.7, 2.8, 2.9, 2.11, 2.12, 2.13, 2.14};
     /**
-     * Holds 32 entries, the same count as CODES. ArrayAdapter shows them in array order, so a list
-     * position equals the array index. For example, row 1 is "Codul rutier: Vehiculele" and sends
+     * Holds 32 entries, the same count as CODES. ArrayAdapter shows them in array order, but the
+     * search filter hides rows, so a list position equals the array index only while the search
+     * is empty. For example, with no search, row 1 is "Codul rutier: Vehiculele" and sends
      * CODES[1], which is 0.1.
      */
     private static final String[] TITLES = {
@@ -47,6 +55,11 @@
             "Puncte si amenzi 9", "Puncte si amenzi 10", "Puncte si amenzi 11", "Puncte si amenzi 12",
             "Puncte si amenzi 13", "Puncte si amenzi 14"};
 
+    /**
+     * Backs the list; its filter narrows the shown titles as the search text changes.
+     */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +73,66 @@
         getSupportActionBar().setTitle("Legislatie rutiera");
 
         ListView list = (ListView) findViewById(R.id.lawTexts);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, TITLES);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A search hides rows, so the position only counts within the filtered list; the tapped
+        // title is looked up in TITLES to find the index its code sits at.
+        int index = indexOfTitle((String) parent.getItemAtPosition(position));
+        if (index < 0) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityCodRutier.class);
         // Sent as a double extra, so the receiver must read it with getDoubleExtra under
         // ActivityCodRutier.CHILD. The codes skip from 2.9 to 2.11 because the literal 2.10 is the
-        // same double as 2.1 and would collide with row 19.
-        intent.putExtra(ActivityCodRutier.CHILD, CODES[position]);
-        intent.putExtra(ActivityCodRutier.PARENT_TITLE, TITLES[position]);
+        // same double as 2.1 and would collide with TITLES[19].
+        intent.putExtra(ActivityCodRutier.CHILD, CODES[index]);
+        intent.putExtra(ActivityCodRutier.PARENT_TITLE, TITLES[index]);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint("Cauta in titluri");
+        search.setOnQueryTextListener(this);
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cauta");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(item, search);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        adapter.getFilter().filter(query);
+        // Returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        // An empty text brings back all titles in array order.
+        adapter.getFilter().filter(newText);
+        return true;
+    }
+
+    /**
+     * Returns the index of the given title in TITLES, or -1 if it is not there.
+     */
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
